A delivery-options response can carry options for more than one order. Each option names its order only through its orderid, and the list wrapper offers nothing but the raw list. Today a caller that needs the options for one order has to walk the list and compare orderids itself. The pay screen does this by looking only at the first option's orderid. I want the wrapper to return the options that belong to a given order and to list the orders that appear, in first-seen order. Both should behave sensibly when no list has arrived.

Distribution is a thin Parcelable wrapper around a List of DataBean, and each DataBean is nine strings. The last of those strings is orderid, which ties an option to the order it belongs to. Beyond the getter and setter for the list, the wrapper's only job is parcelling. It writes the list with writeTypedList and reads it back with createTypedArrayList through DataBean.CREATOR. Nothing in the class knows that options are grouped by order, even though orderid is the only field that carries that grouping.

That gap shows up in how the data is used. The pay screen receives a Distribution for a payment that can cover two unpaid orders. It decides which order the response belongs to by checking whether getData().get(0).getOrderid() equals the first or the second unpaid orderid, and then it loops over every DataBean. That works only if the first option is representative. If the list mixes options for both orders, the caller has no direct way to split them. Every place that wants per-order options would repeat the same loop and the same comparison.

I want to give the wrapper two read-only views keyed on orderid. The first, getDataForOrder, returns the options whose orderid equals a given value, in list order. The second, getOrderids, returns each distinct orderid once, in the order it first appears. A small hasOrder builds on the first. On DataBean I add belongsTo, which decides whether an option matches an orderid. The comparison then lives in one place, next to the field it reads.

Both views return a fresh ArrayList and never the backing list. If getDataForOrder handed back a sublist or the original list, a caller that removes entries could silently change what the wrapper later parcels. A copy keeps the parcelled state exactly what setData or the Parcel constructor put there. That needs java.util.ArrayList, which is the only new import. List is already imported.

Null handling follows from the existing comment on data. The list is null until setData runs or a parcel is read, and a null list round-trips as null rather than as an empty list. The lookups must not change that stored state, so they keep data as it is and simply treat null as "no options." They return an empty list. A caller can then call isEmpty without first checking getData() for null. getData itself keeps returning null exactly as it does now, so the existing null check in the pay screen keeps working unchanged. I extend the field comment to say so.

Elements inside the list can be null too. writeTypedList writes a marker for a null element, and createTypedArrayList reads it back as a null entry. A list that was set by hand could also contain nulls. Both loops therefore skip null entries instead of calling belongsTo or getOrderid on them. I state this in the Javadoc of getDataForOrder. For getOrderids the skip is implicit, because a null element has no orderid to contribute.

For the comparison I write an explicit null-aware check in belongsTo. If this.orderid is null, it matches only a null argument. Otherwise it uses String.equals. I do not reach for java.util.Objects.equals, because that depends on the platform level the app targets, and a one-line ternary does the same job. Treating two nulls as equal is a deliberate choice. An option with no orderid still forms a group, so getOrderids can report a null entry, and asking getDataForOrder(null) returns exactly those options. The alternative would be to drop them, which would make options without an orderid unreachable through the new views.

getOrderids keeps first-appearance order by checking result.contains before adding. I considered a LinkedHashSet. But the number of options per response is small, a List result is what callers already work with, and contains on an ArrayList handles a null entry correctly. The cost is the number of options times the number of distinct orders, and the distinct orders are one or two in practice.

A worked example makes the behaviour concrete. Take data holding three options A, B and C with orderids "101", "102" and "101". Today the only question the class can answer is getData(). A caller that looks at get(0) sees "101" and never learns that B belongs to "102". With the new views, getDataForOrder("101") returns [A, C], getDataForOrder("102") returns [B], and getDataForOrder("103") returns an empty list. getOrderids returns ["101", "102"], and hasOrder("102") is true. When data is null, getDataForOrder of any value and getOrderids both return empty lists, and hasOrder is false. Before, getData().get(0) would simply throw on that null.

Nothing about the parcelled format changes. writeToParcel and both Parcel constructors stay as they are, along with both CREATOR fields and the nine-string read/write order. A Distribution written by the current code still reads back identically. None of the new methods are involved in parcelling, because they are plain getters with no backing field. The existing DataBean comment says the class never parses or interprets any field. That stays true: belongsTo only compares orderid for equality and gives it no meaning. I update the class comment, the DataBean comment and the orderid field comment so they mention that orderid is now the key of the per-order lookups.

Existing callers are unaffected. getData, setData, every DataBean getter and setter, and the CREATOR names are untouched. The pay screen's current comparisons compile and behave exactly as before. It can adopt getDataForOrder later if it wants to stop depending on the first option.

A unit test should pin down a mixed list like the example above. It should check that getDataForOrder keeps list order and returns only matching entries, and that getOrderids returns distinct ids in first-seen order. It should cover a null data list, where both lookups return empty lists and getData stays null, and a list containing a null element, which is skipped. It should cover an option whose orderid is null, which is matched by a null lookup and reported as a null entry. A further case should confirm that changing the returned list does not change getData().

@@ -3,20 +3,24 @@
  * wrapper and each option Parcelable so the whole set can cross an Android Parcel. writeToParcel
  * writes only the data list as a typed list. The Parcel constructor rebuilds that list through
  * DataBean.CREATOR, so each option is written and read by the DataBean methods in one fixed field
- * order.
+ * order. Because one response can carry options for several orders, the wrapper can also hand out
+ * the options that belong to a single orderid and list the orderids in the order they first
+ * appear.
  */
 package com.fennorio.user.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Distribution extends BaseBean implements Parcelable {
 
     /**
      * Null until setData runs or a parcel is read. A null list is written as a count of -1 and
-     * comes back as null, not as an empty list.
+     * comes back as null, not as an empty list. The per-order lookups below treat a null list as
+     * holding no options and never return null themselves.
      */
     private List<DataBean> data;
 
@@ -26,6 +30,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the options whose orderid equals the given one, in list order. The result is a new
+     * list, empty when data is null or nothing matches, and null entries in data are skipped.
+     */
+    public List<DataBean> getDataForOrder(String orderid) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.belongsTo(orderid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct orderid once, in the order it first appears in data. Options without
+     * an orderid contribute a single null entry. The result is a new list, empty when data is null.
+     */
+    public List<String> getOrderids() {
+        List<String> result = new ArrayList<String>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !result.contains(bean.getOrderid())) {
+                result.add(bean.getOrderid());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one option belongs to the given orderid.
+     */
+    public boolean hasOrder(String orderid) {
+        return !getDataForOrder(orderid).isEmpty();
     }
 
     @Override
@@ -68,6 +113,7 @@
 
     /**
      * One delivery option, parceled as nine strings in declaration order, with orderid last.
+     * orderid names the order this option belongs to and is what the outer lookups group by.
      */
     public static class DataBean implements Parcelable {
 
@@ -85,7 +131,7 @@
         private String msg_delivery;//提示
         /**
          * orderid has no comment of its own and sits ninth and last in both the write and the read
-         * sequence.
+         * sequence. It is the key that belongsTo and the outer per-order lookups match on.
          */
         private String orderid;
 
@@ -95,6 +141,14 @@
 
         public void setOrderid(String orderid) {
             this.orderid = orderid;
+        }
+
+        /**
+         * True when this option's orderid equals the given one. Two nulls count as equal, so an
+         * option without an orderid matches a lookup for null.
+         */
+        public boolean belongsTo(String orderid) {
+            return this.orderid == null ? orderid == null : this.orderid.equals(orderid);
         }
 
         public String getMsg_delivery() {
